The NEON_CHAIN effect ignores its own level. A level I effect and a level V effect reach exactly the same partners: the search always extends a fixed 48 blocks past the target's box, and lines longer than 48 are never drawn. Stronger effects should share the hit across a wider area, with the reach growing per amplifier level up to a sensible cap. The particle lines should follow that same reach so the visuals match who was actually hit. Amplifier 0 must behave exactly as it does today.

Right now the reach of a chain comes from one constant, MAX_CHAIN_RANGE at 48.0, used in two places. getChainedEntitiesInRange inflates the target's bounding box by it with m_82400_. renderParticleLine returns without drawing when a line is longer than it. Nothing looks at the amplifier of the target's NEON_CHAIN instance. The only place the amplifier appears is reduceEffectDuration, which reads m_19564_ just to copy it into the shortened instance. So a stronger version of the effect adds nothing to the chain, and that is the gap I want to close.

My plan is to derive a per-hit range from the target's effect. Amplifier 0 keeps the base 48. Each amplifier level adds a fixed step, and the number of levels that count is capped so a large amplifier cannot blow the search box up. I'll add two constants next to MAX_CHAIN_RANGE: RANGE_PER_AMPLIFIER at 8.0 and MAX_RANGE_AMPLIFIER_LEVELS at 4. The widest reach is then 48 + 4 × 8 = 80. A small helper, getChainRange, reads the instance with m_21124_ and clamps m_19564_ between 0 and the cap. It returns the base range when the instance is null. Both calls are already made in this file in the same way, so nothing new is needed from the game API.

Order matters when I read the range. onLivingHurt calls reduceEffectDuration(target) after the partner search, and that method removes the effect outright once 200 or fewer ticks remain. If the range were read afterwards, the render step could see no effect and fall back to 48 while the search had used more. So I compute chainRange once, just before getChainedEntitiesInRange, and hold it in a local. The same value then goes both to the search and, later in the same try block, to renderChainParticles. Both uses sit inside the outer try, so the local is in scope for the call in the inner try as well.

getChainedEntitiesInRange gains a range parameter and passes it to m_82400_ instead of the constant. Its comment about the box extending 48 past each face becomes false. I'll reword it in terms of the range: a partner near a corner of the box can be farther than that range in a straight line, and the render step skips such lines. The sort by m_20238_ and the cut to MAX_CHAINED_ENTITIES stay as they are. A wider box only changes which candidates enter that sort, not how many survive it.

renderChainParticles also gains the range and forwards it to renderParticleLine. That method now compares the distance against the passed maxLength instead of MAX_CHAIN_RANGE. The lower bound of 0.5 stays, and so does its role of keeping invDist finite. I'll update the comment there and the javadoc on MAX_CHAIN_RANGE. The javadoc currently says the constant is the longest line renderParticleLine will draw, which is only true at amplifier 0 after the change.

I considered another option the code suggests: scaling MAX_CHAINED_ENTITIES with the amplifier instead of the range. It would also reward stronger effects. But the subList cut in onLivingHurt and the sort in the search would both need the number threaded through. More partners also means each one takes a smaller share, which changes the damage math rather than just the reach. Scaling the range keeps the damage split formula, originalDamage / totalCount, untouched, and it only decides who is eligible.

I also considered using the largest amplifier among all participants rather than the target's. I reject it: the search has to be sized before the partners are known, so only the target's effect is available at that point. It is also the target's hit that is being shared.

Here is a concrete case. The target has the effect at amplifier 1, and a partner stands 52 blocks away from the target along one axis with the other coordinates equal. Today the box grows 48 past each face. The target's half-width is well under a block, so the partner's box lies outside and the partner is not found. A 12-point hit then stays a 12-point hit, because chainedEntities is empty and the method returns before setAmount. With the change, getChainRange gives 48 + 1 × 8 = 56. The box reaches the partner, totalCount is 2, and both take 6. The line between them is 52 long, which is within 56, so it is drawn.

At amplifier 0 the helper returns exactly 48. The box and the line cap are identical to today's, which is the compatibility case a test should pin down.

A second example checks the cap. At amplifier 9 the clamp limits the levels to 4, so the range is 80. Without the cap it would be 48 + 72 = 120, and the entity query would scan a box roughly 240 blocks wide every time such an entity is hurt. A negative amplifier clamps to 0 and falls back to the base. These three points, 0 giving 48, 1 giving 56 and a large value stopping at 80, are what I'd assert in a test of getChainRange. On the search side, I'd check that a partner placed just beyond 48 but within 56 is found only when the target has amplifier 1.

One visual consequence: renderParticleLine still caps particleCount at 40. A line of 70 blocks would compute (int)(70 × 1.5) + 3 = 108 and draw 40, so the longest new lines are sparser than short ones. I'm leaving the count formula alone. Raising the cap would send more particle packets per hit, and the spacing is already uneven across the current 48-block range, where a 30-block line hits the cap too.

The spanning tree in buildConnectionGraph is unaffected. It only orders edges by distance, and an edge can still exceed the range when two partners sit in opposite corners of the box. Those edges are skipped exactly as before, now against the larger limit.

Nothing outside this class calls these private methods, so changing their signatures is safe. Other code probably relies only on the event subscriptions and on the effect registered elsewhere, neither of which moves. The stored effect data is untouched: the amplifier is only read, and reduceEffectDuration keeps copying it as it does now. Partners keep their own durations, and the once-per-tick guard in LAST_PROCESS_TICK still runs before the range is computed. An early return there costs nothing extra.

@@ -53,10 +53,19 @@
     private static final Map<UUID, Integer> LAST_PROCESS_TICK = new ConcurrentHashMap<>();
 
     /**
-     * Grows the target's bounding box on every side for the partner search, and is also the
-     * longest line renderParticleLine will draw.
+     * Base reach of a chain at amplifier 0: it grows the target's bounding box on every side for
+     * the partner search, and is also the longest line renderParticleLine will draw. Higher
+     * amplifiers add RANGE_PER_AMPLIFIER per level on top, see getChainRange.
      */
     private static final double MAX_CHAIN_RANGE = 48.0;
+    /**
+     * Extra reach for each NEON_CHAIN amplifier level above 0.
+     */
+    private static final double RANGE_PER_AMPLIFIER = 8.0;
+    /**
+     * Amplifier levels beyond this add no more reach, so the largest range is 48 + 4 * 8 = 80.
+     */
+    private static final int MAX_RANGE_AMPLIFIER_LEVELS = 4;
     /**
      * Caps the partners besides the target, so at most 31 entities share one hit.
      */
@@ -103,7 +112,10 @@
             // for this tick.
             LAST_PROCESS_TICK.put(targetId, currentTick);
 
-            List<LivingEntity> chainedEntities = getChainedEntitiesInRange(target);
+            // Read before reduceEffectDuration, which may remove the effect when it runs out; the
+            // same range is used for the partner search and for the particle lines.
+            double chainRange = getChainRange(target);
+            List<LivingEntity> chainedEntities = getChainedEntitiesInRange(target, chainRange);
 
             if (chainedEntities.isEmpty()) return;
 
@@ -159,7 +171,7 @@
                 }
 
                 if (allAffected.size() >= 2) {
-                    renderChainParticles(level, allAffected);
+                    renderChainParticles(level, allAffected, chainRange);
                 }
             } finally {
                 // 清除标记
@@ -226,13 +238,27 @@
         entity.m_20334_(originalMotion.f_82479_ * 0.0, originalMotion.f_82480_, originalMotion.f_82481_ * 0.0);
     }
 
-    private static List<LivingEntity> getChainedEntitiesInRange(LivingEntity center) {
+    /**
+     * Returns how far the chain of this entity reaches: MAX_CHAIN_RANGE at amplifier 0, plus
+     * RANGE_PER_AMPLIFIER for each amplifier level up to MAX_RANGE_AMPLIFIER_LEVELS.
+     * Example: amplifier 0 gives 48, amplifier 1 gives 56, and amplifier 9 is limited to 4 levels
+     * and gives 80. Without the effect the base range is returned.
+     */
+    private static double getChainRange(LivingEntity entity) {
+        MobEffectInstance effect = entity.m_21124_(EffectInit.NEON_CHAIN.get());
+        if (effect == null) return MAX_CHAIN_RANGE;
+
+        int levels = Math.min(Math.max(effect.m_19564_(), 0), MAX_RANGE_AMPLIFIER_LEVELS);
+        return MAX_CHAIN_RANGE + levels * RANGE_PER_AMPLIFIER;
+    }
+
+    private static List<LivingEntity> getChainedEntitiesInRange(LivingEntity center, double range) {
         Level level = center.m_9236_();
         if (level == null) return Collections.emptyList();
 
-        // The box extends 48 past each face, so a partner near a corner can be farther than 48 in
-        // straight-line distance; renderParticleLine skips such lines.
-        AABB boundingBox = center.m_20191_().m_82400_(MAX_CHAIN_RANGE);
+        // The box extends range past each face, so a partner near a corner can be farther than
+        // range in straight-line distance; renderParticleLine skips such lines.
+        AABB boundingBox = center.m_20191_().m_82400_(range);
 
         List<LivingEntity> result = level.m_6443_(
                 LivingEntity.class,
@@ -272,7 +298,7 @@
         }
     }
 
-    private static void renderChainParticles(Level level, List<LivingEntity> entities) {
+    private static void renderChainParticles(Level level, List<LivingEntity> entities, double maxLineLength) {
         if (!(level instanceof ServerLevel serverLevel)) return;
 
         if (entities.size() < 2) return;
@@ -292,19 +318,19 @@
         List<Edge> edges = buildConnectionGraph(aliveEntities);
 
         for (Edge edge : edges) {
-            renderParticleLine(serverLevel, edge.from.m_20182_(), edge.to.m_20182_());
-        }
-    }
-
-    private static void renderParticleLine(ServerLevel level, Vec3 from, Vec3 to) {
+            renderParticleLine(serverLevel, edge.from.m_20182_(), edge.to.m_20182_(), maxLineLength);
+        }
+    }
+
+    private static void renderParticleLine(ServerLevel level, Vec3 from, Vec3 to, double maxLength) {
         double dx = to.f_82479_ - from.f_82479_;
         double dy = to.f_82480_ - from.f_82480_;
         double dz = to.f_82481_ - from.f_82481_;
         double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
 
-        // Lines longer than 48 or shorter than 0.5 draw nothing; the lower bound also keeps
-        // invDist finite.
-        if (distance > MAX_CHAIN_RANGE || distance < 0.5) return;
+        // Lines longer than maxLength (the chain's range, 48 at amplifier 0) or shorter than 0.5
+        // draw nothing; the lower bound also keeps invDist finite.
+        if (distance > maxLength || distance < 0.5) return;
 
         // Example: distance 10 gives 15 + 3 = 18 particles, distance 1 gives 4 raised to the
         // minimum of 5, and distance 30 gives 48 capped at 40.
